The next button drops quiz progress at two hand-offs. Blank questions of pass "4" are filed in NonRepondu5, but that list is never passed to the next screen. The blanks of that pass therefore cannot carry across screens to the list that ends it. A guest stopped at question index 2 is also sent to the information screen without the blank lists or the query, and PASSE_RANG holds a fixed text instead of the position. Every screen the quiz hands over to should receive the full progress: the position, all the blank lists and the query. That way the quiz can pick up where it stopped.

Two places in the listener hand quiz state to another screen with an intent. The normal path builds the next question's screen, and the guest detour goes to Myinformations. Both call putState, which carries the score, encouragement, pass marker, wrong-answer lists, discipline and connection flag. Only the normal path also adds the position and the id lists. It puts PASSE_RANG from the current index, QuestionNonRepondu, NonRepondu1, NonRepondu2, NonRepondu3 and REQUETE.

The first gap is NonRepondu5. In pass "4", a question left blank goes to NonRepondu5, and when that pass ends, NonRepondu5 becomes the query for the reload. The normal path never puts NonRepondu5 on the intent, though. After any hop to another screen, the receiving screen probably starts with that list empty. The pass-end switch would then query only the blanks filed since the last hop. The other three numbered lists travel, so NonRepondu5 is the odd one out.

The second gap is the guest detour. That branch returns before anything is recorded, so the state is exactly where the guest stopped. The intent sets PASSE_RANG to the literal " passe.toString()", not the index. It also leaves out the blank lists and REQUETE. Whatever resumes the quiz from the information screen has no way to rebuild the same question list or find the position. I also have to check that Myinformations actually forwards these extras. Sending them is the precondition either way.

I want one place that writes the progress extras, just as putState is one place for the shared state. So I'll write a private putProgress(Intent) next to putState. It puts PASSE_RANG from getCurrentIndex, QuestionNonRepondu, NonRepondu1, NonRepondu2, NonRepondu3, the new NonRepondu5 and REQUETE. The normal path keeps its own COURS from next.getCourse() and calls putProgress where the six extras stood. The guest path calls putProgress in place of the literal PASSE_RANG line and keeps COURS from the incoming intent. The other option is to copy the six extras into the guest branch and add NonRepondu5 in two places. That only leaves two copies that can drift apart, with a list such as NonRepondu5 missing from one of them.

The score screen stays as it is. Its comment says it gets COURS and the shared state but no id lists. At that point the question list is empty, so a position or a query has nothing to rebuild. Its PASSE_RANG literal is out of scope too. On the normal path, putProgress runs after the index move and the pass switch, just like the lines it replaces, so PASSE_RANG and REQUETE still describe the updated state. Extras in an intent are keyed, so the order relative to COURS and putState changes nothing for the receiver. The comments about ChoixLong parsing PASSE_RANG and rerunning REQUETE, and about QuestionNonRepondu passing through, move into the new method so they stay next to the code they describe.

Two worked cases. The first is a pass "4" run where the question with id 7, at index 1, is left blank. NonRepondu5 becomes "7" and the index moves to 2. Today the intent for index 2 carries NonRepondu1, NonRepondu2 and NonRepondu3 but no NonRepondu5, so the next screen loses "7". With the change, NonRepondu5 "7" travels alongside the others. In the second case, a guest with connected "Non" taps at index 2 while NonRepondu1 is "3" and REQUETE is "3,5". Today Myinformations gets PASSE_RANG " passe.toString()" and neither list. With the change it gets PASSE_RANG "2", NonRepondu1 "3", the other lists and REQUETE "3,5".

A caller notices only the added and corrected extras. The next screen now also receives NonRepondu5. The information screen now receives PASSE_RANG as the index plus QuestionNonRepondu, the four numbered lists and REQUETE. No return, order of screens or pass logic changes. A screen that ignores an extra behaves exactly as before.

A test should drive a pass "4" run across a screen change and check that the next intent has NonRepondu5 with the filed ids. A second test should tap as a guest at index 2 and assert that PASSE_RANG is "2" and that REQUETE and the numbered lists equal the activity's current values. A third should confirm that the score intent still carries no NonRepondu or REQUETE extras.

@@ -45,9 +45,11 @@
         // A guest at question index 2 is sent to Myinformations with the current state.
         if (Voice_QuestionActivity.getCurrentIndex(activity) == 2 && Voice_QuestionActivity.getConnected(activity).equals("Non")) {
             // This branch returns before the answer is recorded or the index moves, so the guest
-            // leaves with the state unchanged. COURS is copied from the incoming intent.
+            // leaves with the state unchanged. The position, the blank lists and the query go
+            // along, so the quiz can pick up at this same question afterwards. COURS is copied
+            // from the incoming intent.
             Intent intent = new Intent(activity.getApplicationContext(), Myinformations.class);
-            intent.putExtra("PASSE_RANG", " passe.toString()");
+            putProgress(intent);
             putState(intent);
             intent.putExtra("COURS", activity.getIntent().getStringExtra("COURS"));
             activity.startActivity(intent);
@@ -168,17 +170,9 @@
                 default:
                     return;
             }
-            // The receiving screen rebuilds the same list. ChoixLong, for one, parses PASSE_RANG
-            // as its question index and reruns REQUETE as an id query when it is not empty.
-            intent.putExtra("PASSE_RANG", Voice_QuestionActivity.getCurrentIndex(activity).toString());
+            // The receiving screen rebuilds the same list from the updated index and query.
             intent.putExtra("COURS", next.getCourse());
-            // QuestionNonRepondu passes through unchanged, while the three numbered lists carry
-            // this pass's blank questions on.
-            intent.putExtra("QuestionNonRepondu", Voice_QuestionActivity.getUnansweredQuestion(activity));
-            intent.putExtra("NonRepondu1", Voice_QuestionActivity.getUnanswered1(activity));
-            intent.putExtra("NonRepondu2", Voice_QuestionActivity.getUnanswered2(activity));
-            intent.putExtra("NonRepondu3", Voice_QuestionActivity.getUnanswered3(activity));
-            intent.putExtra("REQUETE", Voice_QuestionActivity.getQuery(activity));
+            putProgress(intent);
         }
         // Added last, so TOUT_REPONDU and the id lists reflect the pass switch made above.
         putState(intent);
@@ -199,4 +193,23 @@
         intent.putExtra("DISCIPLINE", Voice_QuestionActivity.getDiscipline(activity));
         intent.putExtra("Connected", Voice_QuestionActivity.getConnected(activity));
     }
+
+    /**
+     * The position in the question list and the id lists that let the receiving screen rebuild
+     * that list and carry the blank questions of the running pass on.
+     */
+    private void putProgress(Intent intent) {
+        // ChoixLong, for one, parses PASSE_RANG as its question index and reruns REQUETE as an id
+        // query when it is not empty.
+        intent.putExtra("PASSE_RANG", Voice_QuestionActivity.getCurrentIndex(activity).toString());
+        // QuestionNonRepondu passes through unchanged, while the numbered lists carry the blank
+        // questions on. NonRepondu5 holds those of pass "4", which the pass switch takes as the
+        // next query.
+        intent.putExtra("QuestionNonRepondu", Voice_QuestionActivity.getUnansweredQuestion(activity));
+        intent.putExtra("NonRepondu1", Voice_QuestionActivity.getUnanswered1(activity));
+        intent.putExtra("NonRepondu2", Voice_QuestionActivity.getUnanswered2(activity));
+        intent.putExtra("NonRepondu3", Voice_QuestionActivity.getUnanswered3(activity));
+        intent.putExtra("NonRepondu5", Voice_QuestionActivity.getUnanswered5(activity));
+        intent.putExtra("REQUETE", Voice_QuestionActivity.getQuery(activity));
+    }
 }
